A contact row whose action type is DragHandle shows nothing at its trailing edge. Users get no hint that the row can be reordered, and the text can run right up to the edge. Such rows should show a visible drag handle with the same outer spacing as the other trailing controls.

A screen should also be able to attach its own drag gesture to the handle alone. When it does, pressing the handle must not trigger the row's click or long-click. Existing calls must keep compiling, and their DragHandle rows must stay clickable across the full width.

ContactInfoItem picks its trailing control through RightAction, which has a branch for each action type. The DragHandle branch is empty, so a state that asks for a drag handle gets a row with no control at all. The action type is part of the vocabulary this component accepts, yet choosing it has no visible effect.

The missing control also costs the row its trailing space. The inner row adds end padding only when the action is PlainText, and the drawn controls are expected to bring their own. DragHandle falls between the two: it is not PlainText, and its branch emits nothing to carry padding. A long title can therefore run to the very edge of the row.

Drawing something is only half of what a handle needs. Somebody has to be able to grab it, and today the only modifier a caller can pass goes on the outer row. A gesture placed there covers the text and avatar as well, so it competes with tapping and long-pressing the contact. The component needs a way to accept a gesture for the handle by itself.

I don't want the row to own the reordering. Moving an item means knowing the list, its neighbours and its scroll position, and a single row has none of that. Accepting a Modifier for the handle keeps the boundary sensible: the screen decides whether dragging starts at once or after a long press, and this component only decides where the touch area is. Separate start, move and end callbacks would fix one gesture style here and still leave the list logic to the caller.

How that parameter is introduced matters for source compatibility. If it goes last, a call that passes onClick as a trailing lambda no longer compiles, because the lambda then lines up with a Modifier. If it goes in the middle, fully positional calls break. I add an overload in which dragHandleModifier has no default, so a call that omits it can only resolve to the existing signature. That signature keeps its parameters and defaults and forwards with null.

Null carries a meaning here that an empty Modifier would blur. Null says that no gesture is attached to the handle, so the handle is only a visual cue and the row stays clickable across its whole width. That is what present callers should keep getting, since they may well drag by pressing anywhere on the row. A non-null value says the handle has a job of its own, and its area should stop acting as part of the contact.

Click handling is what makes this distinction necessary. The row applies combinedClickable to its full width, so a finger resting on a handle before moving would also count as a long press on the contact. I considered swallowing the pointer-down event on the handle instead, but that relies on the order in which pointer events travel and still leaves the handle inside the clickable's bounds. Moving the click modifier onto the inner weighted row when the handle is draggable says the same thing through layout, and the ripple stops before the handle too.

To do that, the click modifier is built once, ahead of the layout, and applied in exactly one of two places. On the inner row it comes before the padding, so the space around the text and avatar still reacts to taps. The disabled PlainText case still yields an empty Modifier. It can never coincide with a draggable handle, because an action is one type or the other.

Take a state with ActionType.DragHandle passed through the existing signature. Under the present lines RightAction emits nothing, and a tap at the far right calls onClick. Under the new lines the same call forwards a null dragHandleModifier, so isHandleDraggable is false and the outer row keeps clickModifier. The handle appears, the text stops short of it, and a tap at the far right still calls onClick. Pass the same state with a draggable modifier and isHandleDraggable becomes true: the tap on the text still calls onClick, while pressing the handle reaches only the supplied gesture.

For the glyph I draw three bars on a Canvas instead of naming a drawable, because I can't confirm that a suitable icon already exists among the resources. The canvas is 24dp, the same size as the pin icon. With a 6dp gap around the centre, the bars sit at 6, 12 and 18dp from the top, and with a 4dp inset they run from 4 to 20dp before the round caps. On a screen with density 2 that gives a 48px canvas with bars at 12, 24 and 36px. The colour is foreground_tertiary_default, which suits a quiet secondary control, and it is read outside the draw lambda because that lambda is not composable.

Modifier order inside the handle deserves care. The caller's modifier comes first and the padding after it, so the padding belongs to the grab area and a finger doesn't have to land exactly on the bars. The start padding is spaceM and the end padding spaceL, which are the values the TextLabel branch uses, so handles line up with the other trailing controls. Vertical padding of spaceM extends the target further.

A dragHandleModifier passed alongside any other action type is ignored, and the documentation of the overload says so. This lets a screen build its rows in one way and switch only the action type when it enters a reordering mode. The handle carries no spoken label of its own. A screen that supports reordering should describe it, and offer an accessible alternative to dragging, through the same modifier, since only the screen knows what moving the item means.

One thing still has to be checked outside this component: whether any screen already overlays its own handle on a DragHandle row. That is possible, because the empty branch would push someone towards it, and such a screen would then show two. Removing the overlay would be the right answer there, since drawing the trailing control is the job of this component. The comments that describe DragHandle as drawing nothing also stop being true, so they are brought in line with the behaviour.

A Compose UI test should pin down the click boundary first: with a gesture modifier, tapping the handle leaves the onClick count at zero and tapping the title raises it to one; with the old signature, a tap near the trailing edge raises it to one. A second test should long-press the handle and confirm that onLongClick stays silent when a gesture is supplied. I also add a small preview in which the handle follows a vertical drag and returns on release, so both the glyph and the grab area can be tried by hand.

@@ -4,13 +4,19 @@
  * ContactInfoItem reads a ContactInfoItemUiState and derives one disabled flag from a PlainText
  * action. That flag turns off row clicks, dims the avatar and switches every text color to its
  * disabled variant. RightAction draws the trailing control by dispatching to an embedded JKButton
- * view, TextLabel or PinButton, and draws nothing for PlainText and DragHandle. Title and
- * description are built with the state's keyword through AnnotatedStringUtil.buildHighlightedText.
+ * view, TextLabel, PinButton or DragHandle, and draws nothing for PlainText. A caller can attach
+ * its own drag gesture to the handle, in which case the handle no longer triggers row clicks.
+ * Title and description are built with the state's keyword through
+ * AnnotatedStringUtil.buildHighlightedText.
  */
 package com.altetor.jkoviews.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -68,27 +79,60 @@
     onLongClick: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
+    // No gesture is attached to the handle here, so the whole row stays clickable.
+    ContactInfoItem(
+        modifier = modifier,
+        state = state,
+        dragHandleModifier = null,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for reorderable lists, where the caller attaches a drag gesture to the handle alone.
+ *
+ * [dragHandleModifier] is applied to the handle drawn for [ActionType.DragHandle], including the
+ * padding around it, and is ignored for every other action type. When it is not null, the handle
+ * is left out of the clickable area, so pressing it calls neither [onClick] nor [onLongClick].
+ * When it is null, the handle is only a visual cue and the whole row stays clickable.
+ *
+ * The parameter has no default, so calls that leave it out keep resolving to the other overload.
+ */
+@Composable
+fun ContactInfoItem(
+    modifier: Modifier = Modifier,
+    state: ContactInfoItemUiState,
+    dragHandleModifier: Modifier?,
+    onLongClick: () -> Unit = {},
+    onClick: () -> Unit = {},
+) {
     val actionType = state.actionType
     // The safe cast plus the comparison with true makes this false for every other action type and
     // for a PlainText whose isDisabled is false, so only a disabled PlainText triggers the
     // disabled styling.
     val isDisabledPlainText = (actionType as? ActionType.PlainText)?.isDisabled == true
 
+    // True only when a handle is drawn and the caller has given it a gesture of its own.
+    val isHandleDraggable = actionType is ActionType.DragHandle && dragHandleModifier != null
+
+    // Disabled plain-text items do not react to clicks
+    val clickModifier: Modifier = if (isDisabledPlainText) Modifier
+    else Modifier.combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = true, color = LocalContentColor.current),
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+
     // The row applies caller modifiers first, then full width, then the optional click handling,
     // so tap and long-press callbacks cover the whole row, including the trailing control area.
+    // With a draggable handle the click handling moves to the inner row, which ends before the
+    // handle, so holding the handle is not taken for a long press on the contact.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(
-                // Disabled plain-text items do not react to clicks
-                if (isDisabledPlainText) Modifier
-                else Modifier.combinedClickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true, color = LocalContentColor.current),
-                    onLongClick = onLongClick,
-                    onClick = onClick
-                )
-            ),
+            .then(if (isHandleDraggable) Modifier else clickModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Row measures the unweighted RightAction first and gives this weighted row the remaining
@@ -97,6 +141,8 @@
         Row(
             modifier = Modifier
                 .weight(1f)
+                // Applied before the padding, so the space around the content is clickable too.
+                .then(if (isHandleDraggable) clickModifier else Modifier)
                 .padding(start = spaceL(), top = spaceM(), bottom = spaceM())
                 .then(
                     if (actionType is ActionType.PlainText) Modifier.padding(end = spaceL())
@@ -168,14 +214,17 @@
 
         // Placed outside the weighted inner row, so its width is settled before the text gets the
         // rest.
-        RightAction(actionType = state.actionType)
-    }
-}
-
-@Composable
-private fun RightAction(actionType: ActionType) {
-    // Each drawn branch adds start and end padding around its control. The PlainText and
-    // DragHandle branches emit nothing, leaving only the padding decided by the inner row.
+        RightAction(
+            actionType = state.actionType,
+            dragHandleModifier = dragHandleModifier
+        )
+    }
+}
+
+@Composable
+private fun RightAction(actionType: ActionType, dragHandleModifier: Modifier?) {
+    // Each drawn branch has start and end padding around its control. The PlainText branch emits
+    // nothing, leaving only the padding decided by the inner row.
     when (actionType) {
 
         is ActionType.TextButton -> {
@@ -226,6 +275,9 @@
         }
 
         is ActionType.DragHandle -> {
+            // DragHandle adds its own padding inside the modifier, so that the padding can be
+            // grabbed as well.
+            DragHandle(modifier = dragHandleModifier ?: Modifier)
         }
     }
 }
@@ -287,6 +339,65 @@
 }
 
 /**
+ * Draws three horizontal bars in the tertiary color as the grip of a reorderable row. Any gesture
+ * comes in through [modifier]; the handle itself reacts to nothing.
+ */
+@Composable
+private fun DragHandle(modifier: Modifier = Modifier) {
+    // Read here because the draw lambda below is not composable.
+    val barColor = colorResource(R.color.foreground_tertiary_default)
+
+    // Unlike PinButton, the padding comes after the passed modifier, so it lies inside the touch
+    // area and the finger does not have to land exactly on the bars.
+    Canvas(
+        modifier = modifier
+            .padding(start = spaceM(), top = spaceM(), end = spaceL(), bottom = spaceM())
+            .size(24.dp)
+    ) {
+        val barInset = 4.dp.toPx()
+        val barGap = 6.dp.toPx()
+        val barThickness = 2.dp.toPx()
+
+        // One bar above the center, one on it and one below it.
+        for (position in -1..1) {
+            val y = center.y + position * barGap
+            drawLine(
+                color = barColor,
+                start = Offset(barInset, y),
+                end = Offset(size.width - barInset, y),
+                strokeWidth = barThickness,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Shows a handle without a gesture and, below it, one that follows a vertical drag and returns to
+ * its place on release.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DragHandlePreview() {
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
+    Column {
+        DragHandle()
+
+        DragHandle(
+            modifier = Modifier
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { dragOffset = 0f }
+                )
+        )
+    }
+}
+
+/**
  * Stacks six rows to cover each variant: TextButton, PinButton, TextLabel, the state's default
  * action, a disabled PlainText and keyword highlighting.
  */
